getEmployerDetails does not report failures correctly. If mapping a found offer throws, the exception escapes to the caller, although the function returns a Result and promises that a thrown error becomes an IllegalStateException failure. If the calling coroutine is cancelled during the query, the cancellation comes back as an ordinary failure, so a closed page can look like a loading error. The failure also drops the original exception.

Mapping errors should come back as the same kind of failure as query errors, cancellation should reach the caller as cancellation, and the failure should carry the original exception as its cause. Messages and the missing-offer result should stay the same.

The header comment promises that a thrown error becomes an IllegalStateException failure, but the code keeps that promise only for the query. The runCatching block contains just the call to execute(), and everything after it runs in the onSuccess lambda of fold. fold does not catch what its lambdas throw. An exception from jobAdSellaTra.map or from building SellaTraParams therefore leaves getEmployerDetails as a raw exception, although the return type tells the caller to look for errors in the Result.

The same block has the opposite problem with cancellation. execute() is a suspending call, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. onFailure then wraps that exception in an IllegalStateException like any other. The caller's coroutine continues with a failed Result until its next suspension point, and it may handle an abandoned request as an error in the meantime. The third gap is smaller: onFailure copies only localizedMessage, so the type and stack trace of the original exception are lost.

Three inputs show the difference. Suppose the mapper throws IllegalArgumentException("bad uuid"). Today that exception propagates out of the function, whereas afterwards the caller receives a failure holding IllegalStateException("bad uuid") with the IllegalArgumentException as its cause. Suppose instead that the query is cancelled with the message "Job was cancelled". Today the caller gets a failed Result with that text, and afterwards the CancellationException itself is thrown. Finally, a query that throws an exception with the message "timeout" gives a failure with the message "timeout" both before and after, but only afterwards does it have a cause.

I considered one try/catch around the whole body, or moving the mapping into the existing runCatching. Both would work, but the success branch already produces a Result, because the missing-offer case returns invalidDataResult(). Inside runCatching that would become a Result within a Result that has to be unwrapped again, and either form would re-indent nearly the whole function. Giving the mapping its own runCatching leaves the structure as it is, and invalidDataResult() stays outside it, so its failure is not wrapped a second time.

With two places that can fail, the conversion should exist only once. I put it in a private function, employerDetailsFailure, which rethrows a CancellationException and wraps everything else. Both fold calls use it in onFailure, so query errors and mapping errors cannot drift apart. The rethrow really does leave getEmployerDetails, because neither onFailure lambda runs inside a runCatching block. For the type check I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and needs no new dependency.

The constructor of IllegalStateException needs some care. Passing only the cause would turn the message into the cause's toString(), which changes the text that callers read today. I pass localizedMessage and the cause together, so the message is what it was, and it stays null when the original exception has no message. On the JVM, CancellationException is itself a subclass of IllegalStateException, so the cancellation check must test for the narrower type and must come before the wrapping.

Callers will notice three things: mapping errors arrive as failures, cancellation is thrown, and failures have a cause. The page injection code builds this repository from a GraphQL client and a SellaTra, and that constructor call is unaffected. A caller that wraps the call in its own try/catch because of mapping errors would probably no longer need it, but that still has to be checked. The comments also need attention, since the header should describe the full behaviour and the note above the query should say that this runCatching does not cover the mapping.

A test should pin down each path separately. A mapper that throws must give a failed Result whose exception is an IllegalStateException with the same message and the original exception as its cause. A query that throws an ordinary exception must give the same shape. Cancelling the coroutine while the query is suspended must make getEmployerDetails throw CancellationException and return no Result. A response without an offer must still give exactly what invalidDataResult() returns, with no extra wrapping.

@@ -1,8 +1,9 @@
 /*
  * Loads the employer details for a job offer. It runs a JobOfferQuery through the caching
  * anonymous Apollo client, takes the employer, user UUID, company name and GDPR clause from the
- * offer, and passes them with the caller's flags to SellaTra for mapping. A thrown error becomes
- * an IllegalStateException failure, and a missing offer falls back to invalidDataResult().
+ * offer, and passes them with the caller's flags to SellaTra for mapping. An error thrown by the
+ * query or by the mapping becomes an IllegalStateException failure with that error as its cause.
+ * Cancellation is rethrown, and a missing offer falls back to invalidDataResult().
  */
 package com.syletia.jobs.ad.impl.jobad.data.ademployer.repository
 
@@ -12,6 +13,7 @@
 import sellatra.SellaTraParams
 import jobs.query.JobOfferQuery
 import jobad.model2.JobAdEmployerDetails
+import kotlin.coroutines.cancellation.CancellationException
 
 class JobAdEmployerRepositoryImpl(
     val apolloAnonymousGqlClientWithCaching: ApolloClient,
@@ -25,8 +27,9 @@
         gdprEnabled: Boolean,
         isEmployerGdprEnabled: Boolean,
     ): Result<JobAdEmployerDetails> {
-        // runCatching sends only thrown exceptions to onFailure. A response whose data path is
-        // null still reaches onSuccess and is handled by the null check there.
+        // This runCatching covers the query only. A response whose data path is null still reaches
+        // onSuccess and is handled by the null check there. An exception thrown inside onSuccess
+        // is not caught here, so the mapping needs a runCatching of its own.
         return runCatching {
             apolloAnonymousGqlClientWithCaching.query(JobOfferQuery(id)).execute()
         }.fold(
@@ -46,8 +49,9 @@
 
                     // selectedCompany is passed through unchanged as
                     // kzEmployerVerifiedExperimentVariant, and the mapper's output becomes the
-                    // success value.
-                    Result.success(
+                    // success value. An exception from the mapper is reported in the same way as
+                    // one from the query.
+                    runCatching {
                         jobAdSellaTra.map(
                             SellaTraParams(
                                 jobOfferEmployer = employer,
@@ -58,15 +62,26 @@
                                 gdprEnabled = gdprEnabled,
                                 gdprClause = gdprClause,
                             ),
-                        ),
+                        )
+                    }.fold(
+                        onSuccess = { details -> Result.success(details) },
+                        onFailure = { e -> employerDetailsFailure(e) },
                     )
                 } else {
                     invalidDataResult()
                 }
             },
-            onFailure = { e ->
-                Result.failure(IllegalStateException(e.localizedMessage))
-            },
+            onFailure = { e -> employerDetailsFailure(e) },
         )
     }
+
+    // Cancellation is not a loading error, so it is rethrown and the calling coroutine can stop.
+    // Any other exception is wrapped. The message is passed explicitly, because the constructor
+    // that takes only a cause would use the cause's toString() as the message.
+    private fun employerDetailsFailure(e: Throwable): Result<JobAdEmployerDetails> {
+        if (e is CancellationException) {
+            throw e
+        }
+        return Result.failure(IllegalStateException(e.localizedMessage, e))
+    }
 }
